The activity lifecycle observer spells out the same error handling three times. The created, resumed and paused callbacks each trace the event, catch whatever goes wrong, log it with the same text and pass it to the crash reporter when one is available. A later change to how failures are handled has to be made three times, and a missed copy would make the callbacks behave differently. The tracing and failure handling should be written once, so each callback shows only what it delivers to the tracker. Trace messages, error texts, delivered values and their order must stay as they are.

Three callbacks do real work here: `onActivityCreated`, `onActivityResumed` and `onActivityPaused`. Each opens a `runCatching` block, writes a trace under the "Session" tag with the activity's simple class name, and makes one call on `metrixAppLifecycleListener`. Each then ends in a `getOrElse` that logs the failure with `Mlog.wtf` and hands it to the crash reporter if `metrixOrFail` is not null. Only two things differ between them: the verb in the trace message and the call on the tracker.

The failure branch is the costly part of the repetition. Its code is identical in all three places, down to an error text that appears twice in each, so six copies of one string have to agree. The explanation of why reporting may be skipped sits only in the created callback, and the remark about not throwing back to the framework sits only in the paused one. Someone reading a single callback gets half the story, and someone adjusting the handling has to find every copy.

I want one private function that takes the activity, the verb and the delivery as a lambda. I considered a narrower helper that wraps only the error handling and leaves the trace in each callback. That would still repeat the trace line three times with one word changed, and the trace belongs to the same sequence: announce the event, then deliver it. Taking the verb as a plain string is enough for three private call sites; an enum would add a type with nothing more to say.

The trace has to stay inside the guarded region. At present an exception thrown while building or writing the trace is caught just like one from the tracker, and in that case the tracker is never called. If the helper traced before entering `runCatching`, such an exception would escape into the framework. So the helper traces first and delivers second, both under the same `runCatching`, which keeps the order and the protection.

Take an activity whose class is `MainActivity`. On resume, the present code traces "Activity MainActivity was resumed." and then passes "MainActivity" to `activityResumeThrottler.accept`. With the helper, the verb "resumed" goes into the template "Activity ${activity.javaClass.simpleName} was $event.", which gives the same sentence, and the lambda then passes the same "MainActivity". On pause the verb is "paused" and the value goes to `pauseRelay` as before. Creation still hands over the activity itself, not its name, which is why the delivery is a lambda and not a relay parameter.

Now suppose `pauseRelay.accept` throws an `IllegalStateException`. Today it is wrapped for `Mlog.wtf`, and the unwrapped exception goes to `reportError` when `metrixOrFail` is non-null; when it is null, only the log entry is made. The helper does exactly this in the same order, with the text held in one local value used by both calls. I use `onFailure` where the callbacks have `getOrElse`, because nobody uses a fallback value. Both run their lambda only on failure, and an exception thrown by the logging itself would escape from either one.

Making the helper `inline` is cheap, since `runCatching` is itself inline and the delivery is called directly inside it. No lambda object is created per callback, and the wrapping exception is still constructed within the callback's own frame, so stack traces keep the shape they have now. The comment about sending only the simple class name stays with the resume delivery, because it explains that value and not the handling. The note about a null `metrixOrFail` moves to the helper, where it applies to all three callbacks, and the helper's own comment takes over the point about the framework.

Nothing changes for the rest of the program. The dependency injection component provides this observer through `appLifecycleNotifier()`, and neither the class name nor the overridden methods change; the helper is private. The opening comment says that each forwarded callback catches its exceptions. That remains true, but I will have it say that the three share one path, so the next reader looks for the handling in the right place.

A test should pin down the behaviour that the shared path must preserve. For each of the three callbacks it should check the trace text and the value that reaches the tracker, including that creation passes the activity object. It should also make each delivery throw and check that nothing escapes, that the error is logged, and that the crash reporter receives the original exception when it is available and is skipped when `metrixOrFail` is null.

@@ -1,9 +1,9 @@
 /*
  * Forwards activity lifecycle callbacks to SessionFlowTracker. Creation goes to deeplink handling,
- * and resume and pause push the activity's simple class name into the tracker's relays. Each
- * forwarded callback catches any exception, logs it and, when metrixOrFail is available, sends it
- * to the crash reporter instead of throwing it back to the framework. The other callbacks do
- * nothing.
+ * and resume and pause push the activity's simple class name into the tracker's relays. All three
+ * go through one helper, which traces the event, catches any exception, logs it and, when
+ * metrixOrFail is available, sends it to the crash reporter instead of throwing it back to the
+ * framework. The other callbacks do nothing.
  */
 package app.session
 
@@ -20,17 +20,8 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        runCatching {
-            Mlog.trace(
-                "Session",
-                "Activity ${activity.javaClass.simpleName} was created."
-            )
+        forward(activity, "created") {
             metrixAppLifecycleListener.onActivityLaunched(activity)
-        }.getOrElse {
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(it))
-            // Reporting is skipped when metrixOrFail is null; the error is still logged above.
-            MetrixInternals.metrixOrFail?.crashReporter()
-                ?.reportError(it, "Unhandled error occurred in Metrix Main Thread")
         }
     }
 
@@ -38,28 +29,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        runCatching {
-            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
+        forward(activity, "resumed") {
             // Only the simple class name is sent, so the tracker's resume filter compares
             // activities by that name.
             metrixAppLifecycleListener.activityResumeThrottler.accept(activity.javaClass.simpleName)
-        }.getOrElse {
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(it))
-            MetrixInternals.metrixOrFail?.crashReporter()
-                ?.reportError(it, "Unhandled error occurred in Metrix Main Thread")
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        runCatching {
-            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was paused.")
-            // As with resume, a failure here is caught and reported instead of being thrown back
-            // to the framework.
+        forward(activity, "paused") {
             metrixAppLifecycleListener.pauseRelay.accept(activity.javaClass.simpleName)
-        }.getOrElse {
-            Mlog.wtf("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(it))
-            MetrixInternals.metrixOrFail?.crashReporter()
-                ?.reportError(it, "Unhandled error occurred in Metrix Main Thread")
         }
     }
 
@@ -71,4 +50,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    /**
+     * Traces that [activity] was [event], then runs [deliver]. A failure in either step is logged
+     * and reported instead of being thrown back to the framework.
+     */
+    private inline fun forward(activity: Activity, event: String, deliver: () -> Unit) {
+        runCatching {
+            Mlog.trace("Session", "Activity ${activity.javaClass.simpleName} was $event.")
+            deliver()
+        }.onFailure {
+            val message = "Unhandled error occurred in Metrix Main Thread"
+            Mlog.wtf(message, MetrixUnhandledException(it))
+            // Reporting is skipped when metrixOrFail is null; the error is still logged above.
+            MetrixInternals.metrixOrFail?.crashReporter()?.reportError(it, message)
+        }
+    }
 }
